The visit history screen always opens on its first tab, "VISITED VENDOR". Other parts of the dashboard cannot send the user straight to a different page, such as the inspections or negotiations history. The user then has to open the screen and swipe or tap across to it every time. Callers should be able to ask for a starting tab when they create the screen. A value that is out of range should fall back to the first tab. Existing callers that create the screen with no choice should keep today's behaviour. Once the user moves between tabs, the chosen starting tab should not pull them back.

Right now the fragment builds a ViewPager with four child pages in a fixed order: visited vendor, non visited, negotiations and inspections. It hooks a TabLayout to that pager and stops there. It never sets a current item, so the pager always starts at position 0. Nothing is read from arguments, and there is only the empty public constructor. A caller therefore cannot say which page it wants. The screen is always entered the same way through switchFragments with a plain new VisitHistoryBaseFragment(). That is fine for the general history button, but it makes the screen useless as a target for something like "show inspection history".

The outcome I want is an optional starting tab, chosen when the fragment is created. The usual Android way is a static factory that puts the value into the argument Bundle. The empty constructor stays, because the framework needs it to recreate the fragment, and because the existing call site depends on it. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter would not. So newInstance(int initialTab) writes the index under a private key, and onCreate reads it back with the first tab as the default.

Callers need a readable way to name the tabs without knowing the positions. I'm adding public int constants: TAB_VISITED_VENDOR, TAB_NON_VISITED, TAB_NEGOTIATIONS and TAB_INSPECTIONS, with values 0 to 3. They must match the order of the addFragment calls in setupViewPager. That method's comment already says the call order sets the tab order, so I'm extending it to say the constants have to follow that order too. That way nobody reorders the pages without also renumbering the constants. I thought about passing the tab title string instead of an index, since the titles are right there in setupViewPager. But titles are display text that may be reworded or translated later, and matching on them would tie navigation to wording.

The selection itself happens in initView, after setupViewPager has set the adapter and before tabLayout.setupWithViewPager. I'm putting it in a small selectInitialTab helper next to setupViewPager. It reads the page count from the pager's adapter rather than hard-coding four, so adding a fifth page later does not quietly break the range check. It calls setCurrentItem with smoothScroll false, so the screen opens on the chosen page instead of visibly sliding across from the first one. The offscreen page limit of 3 is left as it is. All four pages stay alive, so jumping to the last one on entry does not destroy or reload anything.

Range handling is simple. The helper acts only when the requested index is greater than 0 and below the adapter's count. A value of 0 needs no call, because the pager already starts there. A negative value or one past the end is ignored, and the screen opens on the first tab as it does today. I prefer this to throwing, because a bad value most likely comes from a stale or mistyped constant at some call site. Showing the default page is a better result for the user than a crash while entering a history screen.

The subtle part is when the starting tab should apply. initView runs from onCreateView, and that happens each time the view is rebuilt, not only once. DashboardActivity switches fragments through switchFragments with what is probably an add-to-back-stack flag. So when the user goes elsewhere and comes back, the view is rebuilt while the fragment instance survives. If the helper forced the starting tab each time, the user could be thrown back to, say, the inspections tab after they had moved to negotiations. The pager's own saved view state probably restores the user's position anyway, but I don't want correctness to depend on the order in which that restore and my call happen. So I'm adding a mInitialTabApplied flag. It is set the first time the helper runs, and after that the helper returns at once.

That flag lives in a field, and a field is lost when the activity is recreated after rotation or process death. The arguments are not lost, so without more work a rotated screen would apply the starting tab again. To cover that I'm overriding onSaveInstanceState to store the flag, and onCreate reads it back when savedInstanceState is non-null. The default for a missing key is false, so a fresh instance still applies its tab once. The fragment had no onSaveInstanceState before, so the override calls super first and only adds its own key to the Bundle.

Nothing else about the screen changes. The profile header is still looked up on the activity and filled from mPreference with the same blank-text rule. It is still shown at the end of initView and hidden in onDestroyView. The three menu items are still hidden in onPrepareOptionsMenu. The tab titles and their order are unchanged. The class comment at the top describes what the screen does, so I'm adding one sentence saying it can be opened on a chosen tab. Otherwise it would suggest the first tab is the only entry point.

Here are two concrete cases. The existing call, new VisitHistoryBaseFragment(), has no arguments. mInitialTab stays TAB_VISITED_VENDOR, which is 0, and the helper marks itself applied without calling setCurrentItem. The pager opens on "VISITED VENDOR", exactly as now. A new call, newInstance(TAB_INSPECTIONS), stores 3. The adapter count is 4, 3 is above 0 and below 4, and the pager opens directly on "INSPECTIONS". Today that page could only be reached by swiping or tapping three tabs over. A call such as newInstance(7) stores 7, which fails the below-count check, so the screen opens on the first tab.

A test should pin down a few things. A fragment made with the plain constructor shows page 0. newInstance with each of the four constants shows that page and that tab as selected. Negative and too-large values fall back to page 0. Rebuilding the view after moving to another tab keeps the user's tab rather than the requested one. Recreating the fragment from a saved state does not reapply the starting tab either. It would also be worth asserting that the constants line up with the tab titles, so a reordering in setupViewPager is caught.

The DashboardActivity call site needs no change and keeps compiling and behaving the same. Places that want a specific page can move to newInstance when they are written or updated. The constant names and the factory are the only new public surface. The argument key and the saved-state key are private and only read by this fragment.

@@ -3,7 +3,8 @@
  * profile header filled from stored user preferences. The header belongs to DashboardActivity. It
  * is made visible when this view is built and hidden in onDestroyView, so it shows only while this
  * screen's view exists. The pages are added through getChildFragmentManager, so they are children
- * of this fragment. Three menu items are hidden while this fragment is shown.
+ * of this fragment. Three menu items are hidden while this fragment is shown. Callers may open the
+ * screen on a chosen tab through newInstance; the plain constructor opens the first tab.
  */
 package com.alnotro.trueprocure.fragment;
 
@@ -27,12 +28,36 @@
 
 public class VisitHistoryBaseFragment extends Fragment {
 
+    // Tab positions; they must follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_VISITED_VENDOR = 0;
+    public static final int TAB_NON_VISITED = 1;
+    public static final int TAB_NEGOTIATIONS = 2;
+    public static final int TAB_INSPECTIONS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private DashboardActivity mActivity;
     private SharedPreferenceController mPreference;
     private LinearLayout profileHeaderLayout;
+    // The tab to show when the screen first opens, and whether it has been shown already.
+    private int mInitialTab = TAB_VISITED_VENDOR;
+    private boolean mInitialTabApplied;
 
     public VisitHistoryBaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one. Use one of
+     * the TAB_ constants; any other value opens the first tab.
+     */
+    public static VisitHistoryBaseFragment newInstance(int initialTab) {
+        VisitHistoryBaseFragment fragment = new VisitHistoryBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +67,14 @@
         mActivity = (DashboardActivity) getActivity();
         // Holds the stored user name and user id that initView shows in the header.
         mPreference = SharedPreferenceController.getInstance(mActivity);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_VISITED_VENDOR);
+        }
+        // After recreation the starting tab must not be applied again over the user's choice.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -63,6 +96,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -99,15 +138,29 @@
         // limit of 3, none are destroyed while swiping, so each page keeps its view and loaded
         // data.
         viewPager.setOffscreenPageLimit(3);
+        selectInitialTab(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
         profileHeaderLayout.setVisibility(View.VISIBLE);
 
     }
 
+    private void selectInitialTab(ViewPager viewPager) {
+        // Only the first time the view is built; later rebuilds keep the tab the user chose.
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        int tabCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // Out of range values fall back to the first tab, where the pager already starts.
+        if (mInitialTab > 0 && mInitialTab < tabCount) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls sets the tab order, and the strings are the tab
-        // titles.
+        // titles. The TAB_ constants must follow this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new VisitInfoFragment(), "VISITED VENDOR");
         adapter.addFragment(new NonVisitedInfoFragment(), "NON VISITED");
